Every Particle built from the same path shares the one ParticleEffect held by the asset manager. Two particles on the same file therefore recolor, aim and restart each other, and the shared effect advances twice per frame. Their settings also stay on the cached asset for whoever loads it next.

Separately, setPath swaps in the loaded effect without carrying over the actor's position or a color chosen before the load, so the effect can sit at the origin with its file tint.

Each particle should own its effect and keep the position and color it was given.

Today load() assigns particle the object that AssetsManager.getManager().get(path, ParticleEffect.class) returns. An asset manager hands back one cached instance per path, so every Particle that calls setPath with the same file holds the same ParticleEffect. All the mutating members work on that shared object. setColor writes into the first tint key, angleBy rewrites the high and low angle, rotateBy fixes the rotation, start() and reset() restart it, and act calls update(dt). None of that is private to the actor.

Here is what that gives with two Particles loaded from "particles/playerDestroy.party", which is the file a ship uses for its destruction effect. Say the file's high angle is 60..120. The first particle's angleBy(0) sets high to 120..60 and low to 90 on the cached effect. The second particle's angleBy(0) then reads half as (60 - 120) / 2 = -30 and writes 60..120. Its setColor(Color.RED) turns the first one red as well, and its start() restarts the first one's burst. While both are on the stage, each act calls update(dt) on the same effect, so it runs at twice the speed, and both draw calls paint the same particles. Even after both actors are gone, the cached asset keeps the last angle, rotation and tint, and the next Particle starts from those instead of from the file.

The fix that fits is to give each Particle its own copy. libGDX's ParticleEffect has a copy constructor that builds new emitters from the source's emitters. Loading the asset through it leaves the cached instance untouched. loadEmitterImages(atlas) then runs on the copy exactly as it does now. I prefer this to loading the .party file directly from a FileHandle. That would skip the asset manager the rest of the game relies on and make each load read the file again.

The second weakness comes from the same line. load() replaces particle wholesale, so anything applied to the previous effect is dropped. setColor stores the color in the color field, but if it runs before setPath, its loop finds no emitters, because the constructor's empty ParticleEffect has none. The field is never read again. Likewise setPosition(100, 50) before setPath moves the actor and the empty effect, and the loaded effect then sits wherever its file put it. After the change, load() places the new copy at getX(), getY() and, when color is not null, calls setColor(color) again. With setColor(Color.RED) followed by setPath, the first tint key of each emitter becomes 1, 0, 0 instead of the file's values.

I deliberately do not carry over angleBy, rotateBy or setStartPosition. Those are per-emitter settings, and the emitters of a newly loaded file may not match the old ones. Since a fresh copy means a fresh start, I note on setPath that aim and spin belong after the call. Existing callers already call them after setPath.

I also keep dispose() as it is and do not free the previous effect inside load(). Emitter sprites come from the particles atlas, so the old copy holds no texture of its own and can simply be dropped. Disposing it risks touching atlas-owned textures, depending on the libGDX version. The call order used today, which is setPath, setReset, setPosition, angleBy, rotateBy and then start, behaves as before for a single particle. The only visible difference is that the cached asset and sibling particles stay unaffected.

A test should load two Particles from the same path and check three things. Their getParticleEffect() results must be distinct objects. setColor on one must leave the other's tint, and a fresh copy from the asset manager, unchanged. angleBy on one must not alter the other's angle range. A second test should call setColor and setPosition before setPath and then check the loaded effect's first tint key and its emitters' x and y. The class comment and the setColor and setPath comments need updating to describe the private copy and the carried-over state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParticleEffect in a scene2d Image so the stage updates it in act and draws it in draw.
- * setPath loads the effect from the asset manager and attaches emitter images from the particles
- * atlas, and the setters then recolor, aim, spin or move its emitters. The reset flag makes a
+ * setPath loads a private copy of the effect from the asset manager and attaches emitter images
+ * from the particles atlas, keeping the actor's position and any color set earlier, and the
+ * setters then recolor, aim, spin or move the emitters of that copy alone. The reset flag makes a
  * finished effect restart, the run flag hides it while it keeps updating, and dispose frees the
  * effect.
  */
@@ -39,7 +40,7 @@
     /**
      * Only the first tint key of each emitter is recolored, since entries 0 to 2 hold its red,
      * green and blue, and later gradient keys keep their colors. The Image's own color stays
-     * unchanged.
+     * unchanged. A color set before setPath is kept and applied once the effect loads.
      */
     @Override
     public void setColor(Color color) {
@@ -53,10 +54,21 @@
         }
     }
 
+    /**
+     * Takes a copy of the cached effect at path, so recoloring, aiming, spinning or restarting it
+     * here never changes the asset or other particles loaded from the same file. The copy is placed
+     * at the actor's position and gets the color set so far, since replacing the effect would
+     * otherwise drop both.
+     */
     public void load() {
-        particle = AssetsManager.getManager().get(path, ParticleEffect.class);
+        ParticleEffect loaded = new ParticleEffect(AssetsManager.getManager().get(path, ParticleEffect.class));
         TextureAtlas atlas = AssetsManager.getManager().get("orig/particlesPack.txt", TextureAtlas.class);
-        particle.loadEmitterImages(atlas);
+        loaded.loadEmitterImages(atlas);
+        particle = loaded;
+        particle.setPosition(getX(), getY());
+        if (color != null) {
+            setColor(color);
+        }
     }
 
     /**
@@ -73,7 +85,8 @@
 
     /**
      * Loading happens at once, so the effect at this path and the particles atlas are read from
-     * the asset manager right away.
+     * the asset manager right away. Each call takes a fresh copy, so angleBy, rotateBy and
+     * setStartPosition settings do not carry over and belong after this call.
      */
     public void setPath(String pathToFile) {
         path = pathToFile;
